A purchase reply carries one config package and a list of resource packages told apart by a numeric code. Today a caller who wants one package must loop over a list that may be null, then add its sizes to the config package's by hand. The reply should answer directly which package has a given code, and the combined download and unpacked sizes.

The comment on resourceInfo states the awkwardness itself: the list is null when the reply has no resources, so everybody who loops over it has to check first. The reply leaves that duty to its callers, although it holds the list and knows when the list is absent. The offline download screen already makes that null check, and it also adds a selected resource's size to the config package's size, then does the same sum again with the two afterDecompressionSize values.

I want both answers to come from the reply. The lookup is findResourceInfo, taking the code and returning the matching package or null. The sums are downloadSizeWith and unpackedSizeWith, each taking a resource package and adding the config package's share. I considered having the sums take a code as well, but then an unknown code would need a marker value such as -1, which a careless caller could feed into a progress calculation. Taking the package keeps the "not found" case in one place, and it suits a caller that already holds the selected package.

Take a reply whose config package has size 224745 and unpacked size 0, and whose list holds one package with code 62, size 180799 and unpacked size 884138. Today a caller gets the list, checks it, walks to code 62 and adds up the fields. With the new methods, findResourceInfo(62) returns that package, downloadSizeWith gives 405544 and unpackedSizeWith gives 884138. For code 63 the lookup returns null. With a null list, a bare loop throws a NullPointerException today, while findResourceInfo returns null for any code.

A few edges need a decision. An empty list behaves like a null one, because the loop finds nothing. If two packages share a code, the first in list order wins. A missing config package counts as zero in both sums, so the resource's own size comes back. Passing null as the resource still throws, which I find right, since there is no meaningful total for a package that was not found; the caller should look at the lookup's result first. Tests should pin down the null list, the unknown code, the duplicate code, and both sums with and without a config package.

The resourceInfo comment stays true for code that loops itself, so I only point it to the lookup. The getter and setter keep their behaviour, and null is still what the getter hands out for an absent list. One thing has to be checked: new public methods alter the default serialVersionUID of a serializable class. That is harmless while the reply only travels between screens of one build, which is probably its only route, but it would matter if a serialized copy were kept on disk across an update.

@@ -22,6 +22,7 @@
 
     /**
      * Null when the reply lists no resources, so code that loops over it needs a null check first.
+     * To pick one package by its code, use findResourceInfo, which makes that check itself.
      */
     private List<ResourceInfoBean> resourceInfo;
 
@@ -65,6 +66,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The first resource package with the given code, or null when the reply lists none.
+     */
+    public ResourceInfoBean findResourceInfo(int code) {
+        if (null == resourceInfo) {
+            return null;
+        }
+        for (ResourceInfoBean resource : resourceInfo) {
+            if (resource.getCode() == code) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Download size of the given resource package together with the config package, if there is one.
+     */
+    public long downloadSizeWith(ResourceInfoBean resource) {
+        long configSize = null == configInfo ? 0 : configInfo.getSize();
+        return resource.getSize() + configSize;
+    }
+
+    /**
+     * Like downloadSizeWith, but for the sizes after decompression.
+     */
+    public long unpackedSizeWith(ResourceInfoBean resource) {
+        long configSize = null == configInfo ? 0 : configInfo.getAfterDecompressionSize();
+        return resource.getAfterDecompressionSize() + configSize;
     }
 
     /**
